The invite screen can only ask for the whole contact list. There is no way to load just the contacts a user is looking for. With a large address book, someone who wants to invite one friend has to scroll through everything, and the task still opens a photo for every contact.

The loader should accept optional search text. A contact is kept when its display name contains the text, ignoring case. If the text looks like a phone number, a contact is also kept when one of its numbers contains those digits.

Creating the task without search text must keep working exactly as it does now. Invited contacts stay excluded in every case.

Today `loadContacts` queries every contact with a null selection. For each contact flagged as having a phone number, it runs a second query for the numbers. It drops the contact if any number is invited. For every survivor it decodes the photo through `loadContactPhoto` before adding it to the list. Nothing narrows the set, so the only way to search is for the screen to filter after the fact. By then the task has already opened a photo stream for every contact it keeps, which is the expensive part of the work.

The task is created with a no-argument constructor in `FriendInviteLayout`. That call has to keep compiling and behaving as it does now. So the search text comes in through a new constructor, and I declare the no-argument constructor explicitly, delegating with a null keyword. Without that explicit declaration, adding a constructor would silently remove the implicit one and break that caller. A null or blank keyword means "load everything", which is exactly the present behaviour.

I resolve the keyword once, in the constructor, into two final fields. `searchKeyword` is the trimmed text lower-cased with the default locale, and it is used for name matching. `searchDigits` is set only when the text consists solely of ASCII digits, hyphens, spaces and '+'. In that case it holds just the digits. Otherwise it is null. Both fields are written before the task is executed and only read in `doInBackground`. That ordering holds for the existing `invitePhoneNumbers` field too, so no extra care is needed there.

The digits-only rule matters because of an edge case. If I simply stripped non-digits from any keyword, "Kim" would give an empty string. An empty string is contained in every number, so the filter would match everybody. Requiring the whole keyword to look like a number, and requiring at least one digit, avoids that. It also keeps mixed text such as "Lee 2" from turning into a search for the digit 2 across all numbers. For mixed text only the name is compared.

I considered pushing the filter into the first query as a `DISPLAY_NAME LIKE ?` selection. That handles names, but it cannot express "or one of this contact's numbers contains these digits". The numbers live in a different table and are only read in the second query. Splitting the match across SQL and Java would also make case handling depend on the provider's collation. Doing the comparison in Java against values the loop already reads keeps both rules in one place and keeps them predictable.

The matching is arranged so that each decision happens at the cheapest point. `nameMatched` is computed right after the display name is read. If the name does not match and the keyword is not number-like, no number can rescue the contact. In that case a new leading branch logs the skip and moves on without running the number query at all. If the number can still matter, the contact goes through the existing path with `matched` seeded from `nameMatched`. Inside the number loop, a number whose digits contain `searchDigits` sets `matched`. After the number cursor is closed and the invited check has run, an unmatched contact is skipped before `loadContactPhoto`. So non-matching contacts never open a photo stream.

Invited exclusion keeps priority. The `isInvited` check still runs first for each number and still breaks out. The `if(invited) continue;` after the close still comes before the new match check. A contact that matches the search but holds an invited number therefore stays out, as the task asks.

Number matching strips everything but digits from the contact's number with `replaceAll("[^0-9]", "")` and then checks `contains`. This matters because `isInvited` only removes hyphens, and contact numbers are often stored with spaces or parentheses. A keyword "010 1234" yields `searchDigits` "0101234". That matches a contact stored as "(010) 1234-5678", whose digits are "01012345678". A null number simply does not match; the invited check on such a number would already have thrown into the existing catch whenever any number has been invited.

Take an address book with "Kim Minsu" at 010-1234-5678 and "Lee Jiho" at 010-9876-5432. With the no-argument constructor both `searchKeyword` and `searchDigits` are null. `matchesName` returns true for everyone, so the leading branch never fires and `matched` starts true. Both contacts come back with their photos, exactly as now. With the keyword "kim", `searchKeyword` is "kim" and `searchDigits` is null. "Kim Minsu" lower-cases to "kim minsu" and is kept. "Lee Jiho" fails the name test, and since there are no digits it is skipped before its number query runs. The result holds one contact.

With the keyword "9876", `searchDigits` is "9876". Neither name contains it, but because `searchDigits` is set, both contacts still get their number query. Lee's digits "01098765432" contain "9876", so only Lee is kept and only Lee's photo is loaded. With "+82 10" the digits are "8210". Neither stored number contains that, so the result is an empty list. I accept this: no country-code rewriting is attempted, because that would mean guessing a numbering plan.

The return contract needs a word. The method still returns null when the contacts query gives no cursor or no rows; those branches are untouched. When contacts exist but none match, the result is an empty list. That is the same shape the method already produces when every contact is invited or none has a number, so `loadContact` on the layout already has to cope with it. I update the comment above `loadContacts` so it lists the search as another reason a contact is left out and states the empty-list case. I also import `java.util.Locale` for the lower-casing.

The helpers sit at the end of the class beside `isInvited`. `matchesName` returns true with no keyword, false for a null display name when a keyword is set, and otherwise does a contains test on the lower-cased name. `matchesNumber` returns false when there are no digits to look for. `extractDigits` is static because the constructor calls it while assigning the final fields. It walks the characters, rejects the text as soon as it sees anything other than a digit, '-', ' ' or '+', and returns null when no digit was collected.

A test should pin down several things. The no-argument constructor returns the same contacts as before. A name keyword is case-insensitive. A digits keyword finds numbers stored with spaces, hyphens or parentheses. An alphabetic keyword never matches by number. A blank keyword behaves like none. A matching but invited contact stays excluded. It would also be worth checking that a contact filtered out by name never reaches the photo lookup, since that is most of the point of filtering inside the task.

@@ -31,12 +31,43 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class LoadContactListTask extends AsyncTask<Void, Void, ArrayList<ContactsInfo>> {
     public static final String TAG = "LoadContactListTask";
+    /**
+     * Optional search text given through the constructor, trimmed and lower-cased so that name
+     * matching ignores case. Null when every contact is wanted.
+     */
+    private final String searchKeyword;
+    /**
+     * Digits of the search text when it consists only of digits, hyphens, spaces and '+', so that
+     * a typed number such as "010-12" is looked up among the contact's numbers. Null otherwise.
+     */
+    private final String searchDigits;
+
+    public LoadContactListTask() {
+        this(null);
+    }
+
+    /**
+     * Loads only contacts whose display name contains the keyword, ignoring case, or, when the
+     * keyword looks like a phone number, one of whose numbers contains its digits. A null or
+     * blank keyword loads every contact, as the no-argument constructor does.
+     */
+    public LoadContactListTask(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            searchKeyword = null;
+            searchDigits = null;
+        } else {
+            searchKeyword = trimmed.toLowerCase(Locale.getDefault());
+            searchDigits = extractDigits(trimmed);
+        }
+    }
     /**
      * Written only in onPreExecute and read by isInvited during doInBackground, which AsyncTask
      * runs after it. Entries may repeat, which only costs extra comparisons.
@@ -102,8 +133,9 @@
     private ArrayList<ContactsInfo> loadContacts(Context context) {
         // Queries every contact, then runs a second query for the numbers of each contact flagged
         // as having one. A contact is left out when it has no numbers, when its number query is
-        // empty, when it holds any invited number, or when processing it throws. Returns null
-        // rather than an empty list when the first query yields no cursor or no rows.
+        // empty, when it holds any invited number, when it does not match the search keyword, or
+        // when processing it throws. Returns null rather than an empty list when the first query
+        // yields no cursor or no rows; a search that matches nothing gives an empty list.
         CustomLog.d(TAG, "getContactsDataAll start ");
         ArrayList<ContactsInfo> contactsInfoList = new ArrayList<ContactsInfo>();
         Uri contactsURI = ContactsContract.Contacts.CONTENT_URI;
@@ -130,7 +162,12 @@
                 String displayName_idx = cursor_contacts.getString(cursor_contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String phonenumber_count_idx = cursor_contacts.getString(cursor_contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is read as a string, so only the exact text "1" counts.
-                if (phonenumber_count_idx.equals("1")) {
+                // Without a number-like keyword only the name can match, so a contact whose name
+                // does not match is skipped before its number query.
+                boolean nameMatched = matchesName(displayName_idx);
+                if (!nameMatched && searchDigits == null) {
+                    CustomLog.d(TAG, "getContactsDataAll skipped by search keyword");
+                } else if (phonenumber_count_idx.equals("1")) {
                     Uri PHONE_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                     String PHONE_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
                     // The id is placed straight into the selection: id 42 gives the CONTACT_ID
@@ -156,6 +193,7 @@
                             int phone_type;
                             String phone_number;
                             boolean invited = false;
+                            boolean matched = nameMatched;
                             ArrayList<ContactsInfo.PhoneInfo> phoneInfoList = new ArrayList<ContactsInfo.PhoneInfo>();
                             do {
                                 // -1 is passed as the fallback for a TYPE that does not parse, and
@@ -168,6 +206,9 @@
                                 if(isInvited(phone_number)){
                                     invited = true;
                                     break;
+                                }
+                                if(!matched && matchesNumber(phone_number)){
+                                    matched = true;
                                 }
                                 // Types 1 to 5 (the platform's home, mobile, work, work fax and
                                 // home fax) are stored unchanged. Every other value, including the
@@ -192,6 +233,11 @@
                             if(invited){
                                 continue;
                             }
+                            // A contact that matches neither by name nor by number is dropped
+                            // here, before its photo is loaded.
+                            if(!matched){
+                                continue;
+                            }
                             ContactsInfo _ContactsInfo = new ContactsInfo();
                             // Long.valueOf throws if the id is not numeric, and the catch below
                             // then skips this contact. The photo is null when the contact has
@@ -258,4 +304,41 @@
         }
         return isInvited;
     }
+
+    private boolean matchesName(String displayName){
+        if(searchKeyword==null){
+            return true;
+        }
+        if(displayName==null){
+            return false;
+        }
+        return displayName.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    /**
+     * Compares digits only, so a number stored as "(010) 1234-5678" is found by "0101234".
+     */
+    private boolean matchesNumber(String number){
+        if(searchDigits==null || number==null){
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(searchDigits);
+    }
+
+    /**
+     * Returns the digits of the keyword when it holds only digits, '-', ' ' and '+', and at least
+     * one digit. Returns null for any other text, so a name never matches numbers.
+     */
+    private static String extractDigits(String keyword){
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<keyword.length();i++){
+            char c = keyword.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            } else if(c!='-' && c!=' ' && c!='+'){
+                return null;
+            }
+        }
+        return digits.length()>0 ? digits.toString() : null;
+    }
 }
